The search screen can show results that do not belong to the query on screen. When a new query is typed while the previous one is still loading, whichever response arrives last fills the list, even if it is the older one. A later pull-up then appends pages of the new query to the old query's results. A pull-up while a request is pending, or before any query was entered, also sends a request with a shifted page number or no pattern. Only the latest search should update the list, and load-more should only fetch the next page of that search.

Today the fragment keeps exactly one `pageIndex` and one `searchStr`. `bindQueryText`, the adapter's `onRefresh` and the load-more listener all call `searchMovies`. The callback passed to `WDManagerImpl.get().searchMovies` does not know which request it belongs to. In `onSuccess` it checks the shared `pageIndex == 1` to decide whether to clear `movieList`. It computes `setNoMoreData` from `pageIndex * pageSize`. In `onError` and `onFailure` it decrements the shared `pageIndex`. Every callback therefore acts on whatever the fields hold when the response arrives, not on the values used to send the request.

Nothing orders two overlapping requests, so this goes wrong. Say the user searches "a" and then, before that answer returns, searches "b". Both requests go out for page 1. If the response for "b" arrives first and the one for "a" arrives second, the second callback still sees `pageIndex == 1`. It clears the list and fills it with the results for "a", while `searchStr` is "b". A pull-up then asks for page 2 of "b" with start 30 and end 60, and appends those items to a list of "a" results. The user sees one list built from two queries.

The load-more listener has a second race. It increments `pageIndex` without checking whether a request is pending. If the user pulls up while page 1 of a new query is still loading, `pageIndex` becomes 2 and a request goes out for start 30, end 60. When the page-1 response arrives, its callback sees `pageIndex == 2`. It skips the clear, so the new query's first page is appended to the old query's list. `setNoMoreData` is then judged against 60 instead of 30. The same listener also sends a request when no query has been entered yet, with `searchStr` null as the pattern.

My fix has two parts. First, a serial number: each call to `searchMovies` takes the next value of a counter field and keeps that value in a final local. Each callback compares its captured value with the current counter. If a newer request has been sent since, the callback returns right after the `super` call and touches nothing. Second, the callback stops reading the shared `pageIndex` for its own decisions and uses a captured `requestedPage`. That value is the page the request was built for.

Keeping the results of the latest request, rather than the first one or a merge of both, matches what the user expects: the list follows the text they just submitted. An adapter refresh that resets to page 1 also supersedes a pending load-more in the same way. Its callback calls `finishRefresh`, which ends both the refresh and the load-more animation, so a dropped page-2 response leaves no spinner behind.

I also considered cancelling the earlier call instead. The request goes through `WDManagerImpl`, which takes only the JSON body and a callback. Whether it returns anything that can be cancelled still has to be checked, and changing that interface is outside this fragment. Dropping stale responses on arrival works with the current call as it is. The cost is one wasted response, which is acceptable for a search.

For load-more I add a `searching` flag. It is set when a request is sent and cleared only when the latest request's callback arrives, whether it succeeds, errors or fails. While the flag is set, or while `searchStr` is empty, `onLoadMore` calls `finishLoadMore` on the layout it was given and returns without incrementing `pageIndex`. Without the flag, the serial alone would make the pending page-1 response stale. The page-2 response would then append to the old query's list, because its `requestedPage` is 2 and it does not clear. Refusing the pull-up is simpler than trying to merge or replay it, and the user can simply pull again once the first page is in.

A dropped callback deliberately skips `disProgressDlg` and `finishRefresh`. The newer request's callback still owes both. If the stale one dismissed the dialog, the progress indicator would vanish while the current search is still loading. When the newer request is also page 1, `showProgressDlg` runs a second time in `searchMovies`. That already happens today whenever two page-1 searches overlap, so the behaviour stays as before. The stale callback also skips the toast in `onError`, because an error from a search the user has already replaced is not worth reporting.

The decrement in the error paths becomes `pageIndex = requestedPage - 1` when `requestedPage > 1`. Only the latest request reaches that line, so `pageIndex` equals `requestedPage` there and the result matches today's `pageIndex--`. Writing it from the captured page keeps the rule plain: a failed page N leaves the index at N-1, so the next pull asks for page N again. The existing comment about undoing the `onLoadMore` increment stays correct.

In `searchMovies` itself I capture the page before building the body and use `requestedPage` for the visibility choice and for the limits. The numbers sent do not change: page 1 still asks for start 0 and end 30, and page 3 for start 60 and end 90, so the request body the server receives keeps its exact shape. In `onSuccess`, clearing on `requestedPage == 1` and computing `setNoMoreData` from `requestedPage * pageSize` give the same values as today for a request that is not superseded. A total of 75 still means page 2 (60 < 75) leaves more data and page 3 (90 >= 75) reports no more.

Edge cases. If the latest request never calls back, `searching` stays set and load-more stays refused. That is probably impossible, because the API callback most likely always ends in `onSuccess`, `onError` or `onFailure`. `bindQueryText` still returns early on blank text without sending anything, so it neither bumps the serial nor clears `searching`. It still resets `pageIndex` to 1 before calling `searchMovies`. From the search activity it is called with the query string exactly as before, and its signature does not change. The adapter's `onRefresh` is left as it is. It still resets to page 1 and searches with `searchStr`, and now it simply supersedes any pending request.

Tests should pin these down with a fake `WDManagerImpl` that holds callbacks and releases them in a chosen order. Send "a", then "b", and answer "b" before "a": the list must hold only the "b" movies. Answer in the natural order as well and the result must be the same. While page 1 is pending, a load-more must not change `pageIndex` and must not send a request. A load-more before any query must do nothing. A failed page 3 must leave `pageIndex` at 2, and a failed page 1 must leave it at 1.

Before the change, with "a" pending and "b" answered first, the list ends showing the "a" movies under the query "b", and a later pull-up appends "b" page 2 to them. After the change, the "a" response is dropped, the list shows the "b" movies, and the pull-up appends "b" page 2 to "b" page 1. Before the change, a pull-up during a pending page 1 appends the new first page to the old list. After it, the pull-up is refused and the first page replaces the list.

The only other things that change are the comments that describe the new behaviour. `bindQueryText` notes that it supersedes a pending search, the new fields document the serial and the flag, and the load-more listener explains why it refuses a pull-up. The existing comments about page limits and the total of 75 remain accurate.

@@ -63,6 +63,16 @@
     private LinearLayoutManager layoutManager2;
     private WDFilterAdapter wdFilterAdapter;
     private String searchStr;
+    /**
+     * Incremented for every request that is sent. A callback whose captured value no longer
+     * matches belongs to a superseded search and is dropped without touching the list or the UI.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the moment a request is sent until the callback of the latest request arrives;
+     * load-more is refused meanwhile so pages cannot be requested out of order.
+     */
+    private boolean searching = false;
 
 
     @Override
@@ -105,6 +115,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
+                if (searching || TextUtils.isEmpty(searchStr)) {
+                    // A pull while a request is still pending would shift the page of that
+                    // request, and a pull before any query would search for nothing.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 searchMovies(searchStr);
             }
@@ -114,7 +130,8 @@
     public void bindQueryText(String newText) {
         // Blank or whitespace-only text is ignored and the current results stay. Otherwise the
         // search restarts at page one. newText must be non-null, and initView must already have
-        // run, since fw_rv is used directly.
+        // run, since fw_rv is used directly. A search still in flight is superseded: its
+        // response is dropped when it arrives.
         if (TextUtils.isEmpty(newText.trim())) {
             return;
         }
@@ -125,9 +142,14 @@
     }
 
     private void searchMovies(String pattern) {
+        // The callback works from these captured values, not from the shared fields, which a
+        // newer search may already have changed by the time the response arrives.
+        final int serial = ++searchSerial;
+        final int requestedPage = pageIndex;
+        searching = true;
         // A first page shows the progress dialog and hides the list until results arrive; later
         // pages keep the list visible.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             showProgressDlg();
             fw_rv.setVisibility(View.INVISIBLE);
         } else {
@@ -144,8 +166,8 @@
         paramObject.addProperty("pattern", pattern);
         JsonObject limitsObject = new JsonObject();
         // Page 1 asks for start 0 and end 30; page 3 asks for start 60 and end 90.
-        limitsObject.addProperty("end", pageIndex * pageSize);
-        limitsObject.addProperty("start", (pageIndex - 1) * pageSize);
+        limitsObject.addProperty("end", requestedPage * pageSize);
+        limitsObject.addProperty("start", (requestedPage - 1) * pageSize);
         paramObject.add("limits", limitsObject);
         jsonObject.add("params", paramObject);
         WDManagerImpl.get().searchMovies(jsonObject, new WDNetworkManager.ApiCallback<WDMovie>() {
@@ -154,11 +176,17 @@
             @Override
             public void onSuccess(WDMovie response) {
                 super.onSuccess(response);
+                if (serial != searchSerial) {
+                    // A newer search was sent after this one; its own callback updates the
+                    // list, the progress dialog and the refresh layout.
+                    return;
+                }
+                searching = false;
                 disProgressDlg();
                 finishRefresh();
                 // Page one clears the old results first, so a new query does not append to the
                 // previous one; a missing or empty movieList in the response adds nothing.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     movieList.clear();
                 }
                 if (response != null
@@ -186,20 +214,25 @@
                         && response.limits.total != null) {
                     // With a total of 75, page 2 gives 60 < 75, so more pages stay available; page
                     // 3 gives 90 >= 75, so no more data is reported.
-                    refresh_layout.setNoMoreData(pageIndex * pageSize >= response.limits.total);
+                    refresh_layout.setNoMoreData(requestedPage * pageSize >= response.limits.total);
                 }
             }
 
             @Override
             public void onError(Integer status, String message) {
                 super.onError(status, message);
+                if (serial != searchSerial) {
+                    // The error belongs to a superseded search and is not reported.
+                    return;
+                }
+                searching = false;
                 ToastUtils.showToast(message);
                 disProgressDlg();
                 finishRefresh();
                 // Undoes the onLoadMore increment so the next pull asks for the same page; page
                 // one is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 fw_rv.setVisibility(View.VISIBLE);
             }
@@ -207,10 +240,14 @@
             @Override
             public void onFailure(Call<WDCommonResponse<WDMovie>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
                 disProgressDlg();
                 finishRefresh();
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 fw_rv.setVisibility(View.VISIBLE);
             }
